The card front keeps every value exactly as the reader hands it over. Stray spaces, tabs, line breaks or no-break spaces around or inside a field stay in place, and a blank field is kept as blank text instead of counting as not read. The derived full surname suffers most. A first surname read as a single space still counts as present, so the result starts with spaces. Values should come back trimmed, with inner runs of whitespace reduced to one space, and blank input should be treated the same as nothing read.

The class keeps eight text fields for the card front: date of birth, date of expiry, two surnames, gender, laser mark, name and nationality. Each setter stores its argument unchanged, and each getter returns the stored value unchanged. The only derived value is the full surname. getSurname starts from an empty string, appends firstSurname when it is not null, and then, when secondSurname is not null, adds one space if something is already in the buffer and appends secondSurname.

The weakness is that nothing between the reader and the getters cleans the text. A card reader, or whatever extracts text from the card image, rarely returns tidy strings. Trailing blanks, a doubled space between two given names, and tabs or line breaks picked up at field edges are all ordinary. Today they all reach the caller. Blank input is worse, because the class treats it as a real value.

Take setFirstSurname(" ") and setSecondSurname("GARCIA"). firstSurname is not null, so the buffer becomes " ". Its length is 1, so the check passes and another space goes in before the second surname, giving "  GARCIA" with two leading spaces. The getSurname comment already says an empty first surname adds no space. That holds for "" but not for a string of blanks. The field comment promises null for anything not read, yet a field read as blanks comes back as blanks.

I want one rule for every field. Runs of whitespace become a single space, leading and trailing whitespace is removed, and a value that ends up empty is stored as null. The setters are the natural place for it. Every value enters through a setter, so cleaning there means the getters, and getSurname with them, only ever see tidy text or null.

I considered cleaning in the getters instead. That would redo the work on every read. It would also leave the fields holding values the comments do not describe. I also considered changing only getSurname to skip blank parts. That fixes the worst symptom but leaves getName, getNationality and the rest returning padded text. And it does not make a blank field read as unread, which is what the field comment promises. Cleaning at the setter fixes all of these at once.

The cleanup goes into one static helper, and each setter passes its argument through it. The helper returns null for null input. Otherwise it replaces each run of whitespace with one space, trims the result, and returns null if nothing is left. I make it protected rather than private. Subclasses override several of these setters, and a subclass that stores values in its own fields can then apply the same cleanup without copying it.

Java's \s does not match the no-break space U+00A0, and trim() does not remove it either. Text taken from scanned documents often contains that character. So I compile a pattern for \s plus U+00A0 once, as a static final constant. Because the replacement turns every such run into an ordinary space before the trim, a leading or trailing no-break space is removed as well. This needs an import of java.util.regex.Pattern, which the file does not have yet.

Some examples. setName("  JUAN   CARLOS ") today makes getName return the string unchanged, with two leading spaces, three inner spaces and one trailing space. With the change, getName returns "JUAN CARLOS". setFirstSurname(" ") with setSecondSurname("GARCIA") gives "  GARCIA" from getSurname today. With the change the first surname is stored as null, getFirstSurname returns null, and getSurname returns "GARCIA". Clean input such as "A" and "B" still gives "A B". When both parts are null, the result is still the empty string.

Callers will notice a few things, and I state them plainly. Any getter that used to return padded text now returns it trimmed and with inner whitespace collapsed. Any getter other than getSurname that used to return "" or a string of blanks now returns null. Code that compared a field with "" has to be checked for that. The null-for-unread promise in the field comment now covers blank input, which is what that comment meant. I update the field comment, the class header comment and the getSurname comment to match. The getSurname comment's line about an empty first surname changes too, because the setters no longer store empty or blank text.

The subclasses override a number of these setters. A subclass that overrides a setter and does not call super keeps whatever it did before, so for example the date and gender setters of the other front classes probably behave as they do now. That still has to be checked per subclass. A subclass that inherits a setter unchanged, such as setFirstSurname, setSecondSurname or setLaserMark, gains the cleanup automatically. That is the intent, since those classes reuse this surname logic. Nothing about names or signatures changes, so every override still compiles.

I considered whether collapsing inner whitespace could damage a field. Dates written with spaces, such as "01 01 1990", keep their single separators. Gender and nationality codes are short tokens with no inner spaces. The laser mark is an alphanumeric code, and doubled or stray spaces inside it are reading noise rather than content. So I apply one rule to all eight fields instead of carving out exceptions. Text is never upper- or lower-cased, and no characters other than whitespace are touched. Case and punctuation stay exactly as read.

A test should cover these cases. Null in gives null out. Empty and whitespace-only input, including tabs and a lone U+00A0, gives null. Leading, trailing and inner runs are reduced to a single space. Every setter applies the cleanup, tested with at least one field per setter. For getSurname, a blank first part with a real second part gives just the second part with no leading space, and two clean parts still join with exactly one space.

@@ -1,12 +1,20 @@
 /*
  * Holds the text fields read from the card front as plain strings, overriding the parent's
- * accessors with fields of its own, and derives the full surname from its two parts.
+ * accessors with fields of its own, cleans up the whitespace that reading the card leaves in
+ * each value, and derives the full surname from its two parts.
  */
 package com.renrolia.norsavio.document.esp.esidcardv2;
 
 import com.renrolia.norsavio.document.esp.ESPIDCard;
 
+import java.util.regex.Pattern;
+
 public class ESIDCardV2Front extends ESPIDCard {
+
+    /**
+     * Any run of whitespace, including no-break spaces, which plain trimming leaves in place.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
 
     // Nationality
     // Date of Birth
@@ -16,8 +24,9 @@
     // Surname
     private String dateOfBirth;
     /**
-     * Every field stays null until its setter runs, so the getters return null rather than an
-     * empty string for anything not read.
+     * Every field stays null until its setter runs with text that is not blank, so the getters
+     * return null rather than an empty string for anything not read. Stored values never carry
+     * leading or trailing whitespace, nor runs of more than one space inside.
      */
     private String dateOfExpiry;
     private String firstSurname;
@@ -28,6 +37,22 @@
     private String secondSurname;
 	public ESIDCardV2Front() {
         super();
+    }
+	
+	/**
+	 * Cleans a value read from the card: every run of whitespace becomes one space, whitespace
+	 * at either end is removed, and a value with nothing else left becomes null. So
+	 * "  JUAN   CARLOS " gives "JUAN CARLOS", and " ", "" or null give null.
+	 */
+    protected static String normalizeText(String value) {
+        if(value == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE_RUNS.matcher(value).replaceAll(" ").trim();
+        if(cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
     }
 	@Override
     public String getDateOfBirth() {
@@ -65,7 +90,8 @@
 	/**
 	 * Joins both surnames with one space only when both are present. A null part is skipped, so
 	 * first "A" with second null gives "A", null with "B" gives "B", and both null give an empty
-	 * string, not null. An empty first surname adds no space, so the result is just the second.
+	 * string, not null. The setters store blank text as null, so a first surname read as "  "
+	 * adds no space and the result is just the second.
 	 */
 	@Override
     public String getSurname() {
@@ -84,34 +110,34 @@
 	
 	@Override
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = normalizeText(dateOfBirth);
     }
 	@Override
     public void setDateOfExpiry(String dateOfExpiry) {
-        this.dateOfExpiry = dateOfExpiry;
+        this.dateOfExpiry = normalizeText(dateOfExpiry);
     }
 	@Override
     public void setFirstSurname(String surname) {
-        this.firstSurname = surname;
+        this.firstSurname = normalizeText(surname);
     }
 	@Override
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeText(gender);
     }
 	@Override
     public void setLaserMark(String laserMark) {
-        this.laserMark = laserMark;
+        this.laserMark = normalizeText(laserMark);
     }
 	@Override
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 	@Override
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = normalizeText(nationality);
     }
 	@Override
     public void setSecondSurname(String surname2) {
-        this.secondSurname = surname2;
+        this.secondSurname = normalizeText(surname2);
     }
 }
